Shearing a herd with the netherite shears is slow work: every click on a shearable entity shears that one entity and nothing else, so a pen of sheep takes one click per animal. Sneaking while clicking should also shear the nearby animals of the same kind, closest first, up to eight besides the clicked one. It should not reach through walls or touch other kinds of creature. Every animal sheared should drop its own items and cost its own point of wear, and the sweep must stop once the shears break. An ordinary click must behave as it does today.

The entity path of these shears handles exactly one target. func_111207_a casts the clicked entity to IForgeShearable, asks isShearable, collects the list from onSheared, throws each drop with a small random push and charges one point of wear. Nothing in it looks beyond the entity that was clicked, and nothing in it looks at how the player is standing. For a pen of sheep that means one click per animal, which is poor service from an item that ModItems gives a durability of 2380.

The obvious extension is to let one click cover a group. I do not want that to happen on every click, because a player often wants a single animal, and the present result of an ordinary click is something people rely on. Sneaking is the natural switch: it is deliberate, it needs no new key and it needs no state on the stack. So the clicked entity is sheared first, exactly as now, and only then does the code ask playerIn.func_225608_bj_() whether to carry on to the neighbours.

To do that without two copies of the shearing code, the body that handles one entity has to become a helper. shearEntity takes the stack, the player, the entity and the hand, and does what the present block does in the same order: the isShearable question, the onSheared call with the field_185308_t level read from the stack, the scattered drops, then the wear. It also returns whether anything was sheared, which the sweep needs for its count and which the ordinary click can ignore.

The alternative the code itself suggests is to wrap the existing block in a loop over a list that holds the clicked entity and, when sneaking, the others. I decide against it because the clicked entity follows different rules. It is always tried, it does not count toward the limit, and it needs neither the sight test nor the class test. Keeping it as a separate call makes the ordinary path easy to read and leaves the sweep as a plain addition after it.

Which neighbours qualify matters more than how far the sweep reaches. IForgeShearable is an interface, so quite different creatures can implement it, and for some of them being sheared is not a harmless haircut. A player tidying up sheep does not expect another creature standing among them to be altered. I therefore compare getClass() on both sides and take only exact matches. That also makes the cast in the helper safe, since anything of the clicked entity's class implements the same interface as the clicked entity.

The reach is the clicked entity's bounding box grown by four blocks in each direction. A box alone would pass through walls, so a neighbouring pen could be sheared by accident. I add a sight test and run it from the clicked animal to the other one, not from the player. A player may well be leaning over the edge of a pen, and a test from the player's eyes could then reject animals that stand side by side. From the clicked animal, the question is whether the two share open space, which is the one I care about.

The limit of eight extra animals keeps one click bounded in wear and in the number of item entities it creates. Once there is a limit, order matters, so the list is sorted by squared distance from the clicked entity and the closest go first. Only animals that are really sheared count. If the three closest are already bare, they are skipped and do not use up places, so a second click on the same spot moves outward to those that still have something to give.

Take five unsheared sheep standing close together in the open, with the player sneaking and clicking one. Under the present lines the clicked sheep drops its items, the stack takes one point of wear, and the other four keep their wool. Under the new lines the clicked sheep is handled the same way, the other four follow, and without any enchantment that spares wear the stack takes five points. With twelve unsheared sheep around the clicked one, eight of them are sheared and four remain, for nine in all.

Wear needs care because the shears can break in the middle of a sweep. Suppose one point of durability is left. The clicked animal uses it, the stack becomes empty, and shearing must end there. The loop asks stack.func_190926_b() before each neighbour, so a broken pair shears nobody further. Without that question the remaining animals would be sheared for free, with an empty stack handed to onSheared. I keep the wear call as it stands, with the sheared entity as its owner, so a single animal costs what it costs today.

There is one case where the present behaviour looks odd but helps here. An IForgeShearable entity gives SUCCESS even when isShearable is false and nothing drops. I keep that result. When the player sneaks and clicks a sheep that is already bare, the clicked one yields nothing, yet the sweep still runs around it. That seems right to me: the click marks the middle of the group, and the player should not have to hunt for an animal that still has its wool.

Shearing can also change the world while the sweep runs, since onSheared is free to replace an entity with another one. The list is gathered before any neighbour is touched, so the loop does not walk a collection that is changing underneath it. A replaced neighbour would have a different class and is not in the list anyway. The sweep should only run on the server; the method probably turns the client away before this point, as the PASS result above suggests, and that is worth confirming, because both helpers rely on it.

The comments have to follow the behaviour. The summary at the top of the file says only that func_111207_a shears entities and scatters their drops, and the method comment speaks only of use on the given entity. Both should mention sneaking. The tooltip is a translated line, and a second one would need a matching language entry elsewhere, so I leave it out of this change.

A test should pin down the ordinary click first: with two sheep side by side and no sneaking, one is sheared and one point of wear is taken. Then, with sneaking, it should check the limit with more than eight neighbours, that the closest are chosen, that bare animals do not count, that a shearable creature of another class is untouched, that an animal behind a solid wall is untouched, and that shears with one point left stop after the first animal.

@@ -2,10 +2,12 @@
  * Shears with a tooltip line, faster cutting on some blocks and a Forge shearing path for
  * entities. func_179218_a takes durability for any block outside BlockTags.field_232872_am_, and
  * it returns true at once for a fixed group of blocks and tags. func_150893_a sets the speed for
- * each group, and func_111207_a shears IForgeShearable entities and scatters their drops.
+ * each group, and func_111207_a shears IForgeShearable entities and scatters their drops. When the
+ * player is sneaking, it goes on to shear entities of the same class around the clicked one.
  */
 package zennonia.theicicleislandsmod.item.custom;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +29,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -34,6 +37,13 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class NetheriteShearsItem extends ShearsItem {
+
+    // How far, in blocks, the clicked entity's bounding box is grown in each direction to find the
+    // neighbours that a sneaking player shears along with it.
+    private static final double FLOCK_RANGE = 4.0D;
+
+    // The most neighbours sheared by one click; the clicked entity itself is not counted.
+    private static final int FLOCK_LIMIT = 8;
 
     public NetheriteShearsItem(Properties builder) {
         super(builder);
@@ -101,7 +111,8 @@
 
     /**
      * Called when the item is used on the given entity, e.g. shears on
-     * sheep.
+     * sheep. A sneaking player also shears the closest entities of the same class
+     * around it.
      */
     @Override
     public ActionResultType func_111207_a(ItemStack stack, PlayerEntity playerIn, LivingEntity entity, Hand hand) {
@@ -113,26 +124,11 @@
         }
 
         if (entity instanceof IForgeShearable) {
-            IForgeShearable target = (IForgeShearable) entity;
-            BlockPos pos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-            if (target.isShearable(stack, entity.field_70170_p, pos)) {
-                // The Enchantments.field_185308_t level on the stack is passed to onSheared, which
-                // decides the drop list.
-                List<ItemStack> drops = target.onSheared(playerIn, stack, entity.field_70170_p, pos,
-                        EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack));
-                Random rand = new Random();
-                drops.forEach((drop) -> {
-                    ItemEntity ent = entity.func_70099_a(drop, 2.0F);
-                    // Each drop gets a random push: x and z each lie between -0.1 and 0.1, since
-                    // the difference of two nextFloat values is between -1 and 1, and y lies
-                    // between 0 and 0.05.
-                    ent.func_213317_d(ent.func_213322_ci()
-                            .func_72441_c((rand.nextFloat() - rand.nextFloat()) * 0.1F, rand.nextFloat() * 0.05F,
-                                    (rand.nextFloat() - rand.nextFloat()) * 0.1F));
-                });
-                stack.func_222118_a(1, entity, (ent) -> {
-                    ent.func_213334_d(hand);
-                });
+            shearEntity(stack, playerIn, entity, hand);
+            // The sweep runs even when the clicked entity had nothing to give, so a bare animal
+            // can still mark the middle of a flock.
+            if (playerIn.func_225608_bj_()) {
+                shearFlock(stack, playerIn, entity, hand);
             }
             // Any IForgeShearable entity returns SUCCESS, even when isShearable is false and
             // nothing dropped; other entity types get PASS.
@@ -140,4 +136,61 @@
         }
         return ActionResultType.PASS;
     }
+
+    /**
+     * Shears one entity, which must be an IForgeShearable, scatters its drops and takes one point
+     * of durability. Returns false, with nothing done, when isShearable is false.
+     */
+    private static boolean shearEntity(ItemStack stack, PlayerEntity playerIn, LivingEntity entity, Hand hand) {
+        IForgeShearable target = (IForgeShearable) entity;
+        BlockPos pos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+        if (!target.isShearable(stack, entity.field_70170_p, pos)) {
+            return false;
+        }
+
+        // The Enchantments.field_185308_t level on the stack is passed to onSheared, which
+        // decides the drop list.
+        List<ItemStack> drops = target.onSheared(playerIn, stack, entity.field_70170_p, pos,
+                EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack));
+        Random rand = new Random();
+        drops.forEach((drop) -> {
+            ItemEntity ent = entity.func_70099_a(drop, 2.0F);
+            // Each drop gets a random push: x and z each lie between -0.1 and 0.1, since
+            // the difference of two nextFloat values is between -1 and 1, and y lies
+            // between 0 and 0.05.
+            ent.func_213317_d(ent.func_213322_ci()
+                    .func_72441_c((rand.nextFloat() - rand.nextFloat()) * 0.1F, rand.nextFloat() * 0.05F,
+                            (rand.nextFloat() - rand.nextFloat()) * 0.1F));
+        });
+        stack.func_222118_a(1, entity, (ent) -> {
+            ent.func_213334_d(hand);
+        });
+        return true;
+    }
+
+    /**
+     * Shears up to FLOCK_LIMIT entities around the clicked one, closest first, until the shears
+     * break.
+     */
+    private static void shearFlock(ItemStack stack, PlayerEntity playerIn, LivingEntity clicked, Hand hand) {
+        AxisAlignedBB area = clicked.func_174813_aQ().func_186662_g(FLOCK_RANGE);
+        List<LivingEntity> flock = clicked.field_70170_p.func_217357_a(LivingEntity.class, area);
+        // Only the clicked entity's own class qualifies, so other shearable creatures are left
+        // alone. The sight test starts at the clicked entity, which keeps the sweep from passing
+        // through walls wherever the player stands.
+        flock.removeIf((other) -> other == clicked || other.getClass() != clicked.getClass()
+                || !clicked.func_70685_l(other));
+        flock.sort(Comparator.comparingDouble((other) -> other.func_70068_e(clicked)));
+
+        int sheared = 0;
+        for (LivingEntity other : flock) {
+            // The stack is empty once the shears have broken.
+            if (sheared >= FLOCK_LIMIT || stack.func_190926_b()) {
+                break;
+            }
+            if (shearEntity(stack, playerIn, other, hand)) {
+                sheared++;
+            }
+        }
+    }
 }
